Handing the pacifying item (Items.f_42677_) to a killer rabbit is a one-way trade. Once a rabbit with m_29719_() 99 holds it, the player has no way to get it back. If the rabbit dies, the item is most likely gone too. The click is also left open for any other handling of the same interaction.

What I want is for the item to work as a loan. A sneaking player with an empty main hand should be able to take it back, which makes the rabbit hostile again. A pacified rabbit that dies should drop the item. A successful hand-over in either direction should end the interaction.

Today onEntityInteract does one thing. When a player uses Items.f_42677_ on a rabbit whose m_29719_() is 99 and whose main hand does not already hold that item, the rabbit gets a fresh one-item stack and the player's stack shrinks by one. onTarget then cancels every LivingAttackEvent whose source is a rabbit holding the item in its main hand, so the rabbit is effectively pacified. Nothing ever reverses this. The only way the hand changes back is if something outside this class clears it.

Two consequences follow. First, the player cannot change their mind. A killer rabbit kept as a guard or a curiosity stays harmless forever, and the item is spent. Second, the stack is written into the hand with m_21008_ and nothing adjusts how it drops. So the rabbit probably keeps the default equipment drop chance, and when it dies the item usually vanishes with it. Both gaps come from the same cause: the handler treats the hand-over as consumption rather than as the rabbit holding something on the player's behalf.

There is also a smaller issue in the interaction itself. onEntityInteract never cancels the event or sets a cancellation result. The same click therefore carries on into whatever else handles entity interaction, probably including the rabbit's own interaction logic. For a two-way hand-over that matters more. The event fires once per hand, so an unfinished main-hand click could be followed by an off-hand pass with an empty hand.

I will first pull the "is this rabbit pacified" test into one small static helper, isPacified. It checks exactly what onTarget checks now: the main hand's item equals Items.f_42677_, whatever the m_29719_() value. onTarget then calls it, so the pacified state has a single definition. The interaction and the new death handling agree with the attack cancellation by construction. A second helper, takeHeldItem, reads the main-hand stack, writes ItemStack.f_41583_ into the hand and returns the old stack. Both the take-back path and the death path need that same "empty the hand and give me what was there" step.

onEntityInteract becomes a two-branch handler once the target is known to be a Rabbit with m_29719_() 99. If the rabbit is not pacified, the old giving path runs unchanged. The item test still compares items rather than stacks, the rabbit still gets a one-item stack, and the player's stack still shrinks by one through m_41774_. If the rabbit is pacified, the handler takes the take-back path instead. That path requires the main hand, a sneaking player (m_6144_) and an empty stack in that hand (m_41619_). When all three hold, the rabbit's stack moves whole into the player's hand.

I prefer sneaking plus an empty main hand over the alternatives the code suggests. One alternative is "empty hand on any click". That would disarm the rabbit whenever someone pets it by accident, and it would trigger on the off-hand pass of a normal click. Another is clicking again with the item to swap. That collides with the existing rule that a pacified rabbit refuses a second item. The sneaking requirement costs nothing and makes the reverse action deliberate. Restricting it to the main hand also means the empty off-hand can never undo anything.

Putting the stack into the player's now-empty hand with m_21008_ avoids any inventory-insertion logic. The hand is known to be empty, so nothing is overwritten, and the count the rabbit held (always one from this handler) comes back intact. Under the present lines, a pacified rabbit clicked with an empty hand simply returns, because the item test fails. Under the new lines, a sneaking player clicking with an empty main hand ends up holding one Items.f_42677_. The rabbit's main hand becomes empty, and from then on onTarget no longer cancels that rabbit's attacks.

Both successful branches end with e.setCancellationResult(InteractionResult.SUCCESS) followed by e.setCanceled(true). The click is fully consumed, so no further handling of the same interaction runs and the off-hand pass is not attempted. That needs the InteractionResult import. The early returns remain uncancelled: wrong target, wrong type, wrong item, not sneaking, non-empty hand, off-hand. Clicks the feature does not own therefore behave as they do today.

For deaths, I add a LivingDeathEvent handler. It checks the config switch and the server side, requires a Rabbit and requires isPacified. It then drops the held stack with m_19983_ after emptying the hand through takeHeldItem. The ordering matters. The death event is posted before the entity's loot and equipment drops are processed, so emptying the hand first leaves the regular equipment drop nothing to find. The item comes out exactly once: no duplicate when the random equipment drop would have succeeded, and no loss when it would have failed.

Another handler could cancel the death after mine has already run. If that happened, the rabbit would survive with an empty hand, and the item would lie on the ground beside it. To make that unlikely, the handler subscribes with EventPriority.LOWEST so it runs after the others. A cancelled event is then not delivered to it at all, because it does not opt into cancelled events. That needs the EventPriority import from the event bus package the file already uses, alongside the LivingDeathEvent import.

Some edge cases. A pacified rabbit clicked with a second Items.f_42677_ still refuses it, because the pacified branch only ever takes, and then only with an empty hand. A sneaking player who holds something else gets nothing and the click falls through as before. A rabbit whose m_29719_() is not 99 is ignored by the interaction entirely, as now. The death drop keys on isPacified rather than on the type, matching how onTarget decides. Creative players still lose one item on giving, exactly as today; changing that is a separate question. The handler also returns early on the client, so the client does not see the cancellation. It may still play its own predicted response, but the server decides the outcome.

The header comment describes the hand-over as one-way and does not mention death. I will extend it to say that a sneaking player with an empty main hand can take the item back and that a rabbit dying with the item drops it. The onTarget comment changes only to refer to the shared check, since its condition is the same.

A test should pin these cases down. Giving with a stack of five leaves the player with four and the rabbit with one, and the event ends as cancelled with SUCCESS. A sneaking empty-main-hand click on that rabbit leaves the player holding one, the rabbit's hand empty, and an attack from that rabbit no longer cancelled. A non-sneaking empty click and an off-hand click change nothing and leave the event uncancelled. Killing a pacified rabbit yields exactly one dropped Items.f_42677_ and an empty hand, while killing an unpacified killer rabbit drops no extra item.

@@ -2,9 +2,10 @@
  * Rabbit handlers that act only while Config.INSTANCE.rabbit is enabled and f_46443_ is false.
  * Joining rabbits are tagged "rck" once, and 3% of them get m_29733_(99) and m_6593_(null); 5% of
  * bred rabbits get the same. Rabbits with m_29719_() equal to 99 can take one Items.f_42677_ from
- * a player's hand. onTarget then cancels LivingAttackEvent whenever a rabbit holding that item in
- * its main hand is the source. mobSpawn clears the "entity.minecraft.killer_bunny" name on
- * m_29719_() 99 rabbits.
+ * a player's hand, and a sneaking player with an empty main hand can take it back again. onTarget
+ * then cancels LivingAttackEvent whenever a rabbit holding that item in its main hand is the
+ * source, and a rabbit that dies holding it drops it. mobSpawn clears the
+ * "entity.minecraft.killer_bunny" name on m_29719_() 99 rabbits.
  */
 package com.fendenia.aosf.event;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -28,11 +30,26 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class RabbitEvent {
+
+    // A rabbit counts as pacified while its main hand holds Items.f_42677_, whatever its
+    // m_29719_() value.
+    private static boolean isPacified(Rabbit rabbit) {
+        return rabbit.m_21120_(InteractionHand.MAIN_HAND).m_41720_().equals(Items.f_42677_);
+    }
+
+    // Empties the rabbit's main hand and returns the stack that was in it.
+    private static ItemStack takeHeldItem(Rabbit rabbit) {
+        ItemStack held = rabbit.m_21120_(InteractionHand.MAIN_HAND);
+        rabbit.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        return held;
+    }
 
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent e) {
@@ -104,21 +121,36 @@
         Entity entity = e.getTarget();
 
         if(!(entity instanceof Rabbit)) return;
-        ItemStack itemstack = player.m_21120_(hand);
-        // Items are compared, not stacks, so any count of Items.f_42677_ in the used hand
-        // qualifies.
-        if(!itemstack.m_41720_().equals(Items.f_42677_)) return;
-
         Rabbit rabbit = (Rabbit) entity;
         if(rabbit.m_29719_() != 99) return;
-        // A rabbit that already holds the item refuses another one, so each rabbit holds at most
-        // one.
-        if(rabbit.m_21120_(InteractionHand.MAIN_HAND).m_41720_().equals(Items.f_42677_)) return;
-
-        // The rabbit gets a new one-item stack and the player's stack shrinks by one through
-        // m_41774_.
-        rabbit.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42677_, 1));
-        itemstack.m_41774_(1);
+
+        ItemStack itemstack = player.m_21120_(hand);
+
+        if(isPacified(rabbit)) {
+            // A rabbit that already holds the item refuses another one, so each rabbit holds at
+            // most one. Taking it back needs a sneaking player with an empty main hand, so an
+            // ordinary click or the off-hand pass never disarms the rabbit by accident.
+            if(hand != InteractionHand.MAIN_HAND) return;
+            if(!player.m_6144_()) return;
+            if(!itemstack.m_41619_()) return;
+
+            // The whole stack moves into the player's empty hand, so nothing is lost or doubled.
+            player.m_21008_(hand, takeHeldItem(rabbit));
+        } else {
+            // Items are compared, not stacks, so any count of Items.f_42677_ in the used hand
+            // qualifies.
+            if(!itemstack.m_41720_().equals(Items.f_42677_)) return;
+
+            // The rabbit gets a new one-item stack and the player's stack shrinks by one through
+            // m_41774_.
+            rabbit.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42677_, 1));
+            itemstack.m_41774_(1);
+        }
+
+        // Either hand-over consumes the click, so nothing else handles it and the other hand is
+        // not tried.
+        e.setCancellationResult(InteractionResult.SUCCESS);
+        e.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -135,9 +167,9 @@
         if(!entity.f_19853_.f_46443_) {
             Entity source = damageSource.m_7640_();
             if(source instanceof Rabbit) {
-                // false exactly when the source rabbit's main hand holds Items.f_42677_, whatever
-                // its m_29719_() value.
-                result = !((Rabbit) source).m_21120_(InteractionHand.MAIN_HAND).m_41720_().equals(Items.f_42677_);
+                // false exactly when isPacified holds for the source rabbit, that is when its main
+                // hand holds Items.f_42677_, whatever its m_29719_() value.
+                result = !isPacified((Rabbit) source);
             }
         }
 
@@ -162,6 +194,24 @@
         entity.m_6593_(null);
     }
 
+    // LOWEST priority runs this after other handlers, so a death cancelled elsewhere never
+    // reaches it and the rabbit keeps its item.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onDeath(LivingDeathEvent e) {
+        if(!Config.INSTANCE.rabbit.get()) return;
+
+        Entity entity = e.getEntity();
+
+        if(entity.f_19853_.f_46443_) return;
+        if(!(entity instanceof Rabbit)) return;
+        Rabbit rabbit = (Rabbit) entity;
+        if(!isPacified(rabbit)) return;
+
+        // The hand is emptied before the drop, so the regular equipment drop that follows the
+        // death event finds nothing and the item comes out exactly once.
+        rabbit.m_19983_(takeHeldItem(rabbit));
+    }
+
     @SubscribeEvent
     public void onPlayerDamage(LivingHurtEvent e) {
         if(!Config.INSTANCE.rabbit.get()) return;
